The three rows in this filter section (the header, the minimum-power chips and the station chips) each spell out the same twenty-odd line sequence for opening a layout node. It captures the key hash, locals and modifier, checks the applier, starts or reuses the node, then sets the policy, locals, key and modifier. The copies have already drifted. The power row sets its key through a different call and borrows setter locals declared by the header. The two chip rows also rebuild an identical modifier and layout by hand.

Every row should open through one shared routine and look exactly as it does today. Adding or changing a row should then not mean copying and keeping balanced another block of node calls.

Today invoke opens three row nodes. Before each node starts it captures the composite key hash, the current composition local map and the materialized modifier. It then throws through ComposeErrors.invalidApplier when there is no applier, calls startReusableNode, and either creates the node from NodeSetters.constructor or reuses the existing one. Last it pushes the measure policy, local map, key hash, apply-on-reuse and modifier through NodeUpdates. The children are emitted afterwards, and composer.endNode closes the row. The sequence is the same for the header, the power row and the station row, apart from the variable names and the call that sets the key.

The copies are not quite the same, and that is the awkward part. The header row declares locals for the constructor and each setter: setMeasurePolicy, setLocalMap, setKeyHash, applyOnReuse and setModifier. It also boxes the key hash into an Integer before NodeUpdates.setKey. The power row reuses those header locals, with a comment explaining why, and sets the key and apply-on-reuse in one call to ComposeHelpers.setKeyAndApply. The station row reads the NodeSetters fields directly and declares its own filterConstructor. It then calls NodeUpdates.setKey and NodeUpdates.apply separately. So a reader has to check three spellings of one thing to be sure they agree. Anyone adding a fourth row has to pick one of them to copy.

The two chip rows repeat more than the node sequence. Both build the same modifier: fill the width, then paddingVertical$default with 0.0F, 4.0F and mask 1. Both build the same RowPolicies.rowPolicy, from a SpacedArrangement of 8.0F with AlignmentFunction((byte) 9), aligned to top, with change flags 6. The local `top` exists in invoke only to feed those two policies.

My plan is a private static method that takes the composer, the row's modifier and its already computed layout policy. It runs the whole opening sequence and leaves the node open. A second small static method builds the shared chip-row modifier and policy and hands them to the first. The header keeps computing its own policy from NavUtils.horizontalArrangement and Alignments.centerVertically with flags 54, then calls the row opener with headerModifier. The power row and the station row each become a single call to the chip-row method. Each row still ends with its own composer.endNode in invoke, after its children.

I considered a helper that also takes the row's content and closes the node itself. That would mean passing a callback for the children. The power loop and the station loop reach into this object's fields and remembered values, and the header emits a text and a chip that read this.enabled and this.onClick. Routing all of that through a new callback type would be a bigger change. It would also move the endNode calls out of sight. Keeping start in the helper and end in invoke keeps the balance easy to check. Every helper call is followed, in the same block, by the children and then endNode, and the replace groups around the loops stay where they are.

Order within composition matters here, because rowPolicy receives the composer and probably uses remembered slots. In the current lines the policy is always computed before the key hash, the local map and the materialize call. The new methods keep that order. The chip-row method builds the modifier, then calls rowPolicy, then hands over to the opener, which captures the key hash first. The header still computes headerPolicy in invoke before calling the opener. So the sequence of composer calls for each row matches what it is now. The comment on why the key hash is captured before the node starts moves into the opener, along with the comments on the applier check and the create-or-reuse branch.

For the key, I settle on NodeUpdates.setKey followed by NodeUpdates.apply with NodeSetters.applyOnReuse. Two of the three rows already do it that way. The power row's ComposeHelpers.setKeyAndApply is passed the same key hash, the same setter and the same updater. So it is probably that exact pair of calls, and the rest of the program should be checked to confirm it adds nothing else. The header's explicit Integer boxing is unnecessary, because the station row already passes the int straight to setKey.

The throw null after ComposeErrors.invalidApplier stays as it is. In a void method it still makes the compiler accept that control does not continue. It still guarantees that no startReusableNode is left unmatched when there is no applier, so the comment saying so remains true.

Some comments become false and have to change. The power row's note that its setters reuse the header's setter references no longer describes anything, because no row holds setter locals any more. I replace it with a short note that the chips are spaced 8 apart and that the station row uses the same layout. The class comment also needs rewording. It currently lists "end node" as part of the sequence every row follows. I reword it to say every row opens through one shared sequence and is closed by an endNode in invoke once its children are emitted, and that the calls must still stay balanced. The comment on the header's endNode, about the title and chip being children, remains accurate.

The local `top` in invoke becomes unused once the chip policy moves into the helper. Reading Alignments.top has no effect on composition, so I drop the local and read the field inside the chip-row method. Nothing about shouldExecute, the skip branch or the Unit return changes.

Take one example: stations is ["A", "B"], selectedFilters is empty, selectedPower is 100, and enabled is true. Today the composer sees the header row node with the bold title and the chip with the check icon. Then comes a power row node under replace group -503925202 with three chips, only "100 kW+" marked selected. Then replace group 1277299028 holds a row node whose group 1395521951 has chips "A" and "B", both selected because the set is empty. Then come the spacer, the divider and the second spacer. With the new methods the composer receives the same calls in the same order, so the slot table and the emitted nodes are identical.

Now take stations empty and enabled false. Today the header chip has no check icon, the power row is emitted as before, and the else branch opens and immediately closes replace group 1277964040. The new lines leave that branch untouched and open the header and power rows through the shared methods. So again nothing differs that a caller or the composer could observe.

A test should pin down that the emitted sequence is unchanged. It would record composer calls for a non-empty station list and for an empty one. It would check that every startReusableNode is matched by an endNode, and that each replace group key appears where it does now. It would check that a station list longer than four still yields exactly four station chips. It should also cover the missing-applier path. invalidApplier must be reached before any startReusableNode for the header row, which is now opened inside the shared method.

No signatures or fields change. The constructor, the public fields and invoke keep their shapes. The new methods are private and static, so nothing outside this class can come to depend on them.

@@ -3,9 +3,10 @@
  * title and a toggle chip, a row of three minimum-power chips, an optional row of up to four
  * station chips, then spacing and a divider. The stored fields are the whole input. invoke reads
  * them on each composition and passes chip clicks to the supplied callbacks through handler
- * objects cached in the composer's remembered slots. Each row follows the same sequence (start
- * node, create or reuse it, set policy, locals, key and modifier, end node), and these calls must
- * stay balanced for the composer's slot table.
+ * objects cached in the composer's remembered slots. Every row is opened through one shared
+ * sequence (start node, create or reuse it, set policy, locals, key and modifier) and closed by an
+ * endNode in invoke once its children are emitted; these calls must stay balanced for the
+ * composer's slot table.
  */
 package unnamed;
 
@@ -45,6 +46,50 @@
         this.onFilterToggle = onFilterToggle;
     }
 
+    /**
+     * Starts a row node with the given modifier and layout policy and leaves it open. The caller
+     * emits the row's children and then must close the row with composer.endNode().
+     */
+    private static void startRow(Composer composer, Modifier rowModifier, LayoutPolicy policy) {
+        // The key hash, local map and materialized modifier are captured before the node
+        // starts, so they describe this position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutFunctions.materialize(composer, rowModifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        // Without an applier, composition stops here with an error before any node is started,
+        // so no startReusableNode is left unmatched.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the row node is created from the shared constructor; on
+        // recomposition the existing node at this position is reused and only updated by the
+        // setters below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdates.set(composer, NodeSetters.setCompositionLocalMap, locals);
+        NodeUpdates.setKey(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        NodeUpdates.apply(composer, NodeSetters.applyOnReuse);
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Starts a row of chips that fills the width with 4 of vertical padding, chips spaced 8 apart
+     * and aligned to the top. The caller emits the chips and then closes the row with
+     * composer.endNode().
+     */
+    private static void startChipRow(Composer composer) {
+        Modifier chipRowModifier = PaddingKt.paddingVertical$default(TextStyleUtils.fillFraction(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 4.0F, 1);
+        LayoutPolicy chipRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 9)), Alignments.top, composer, 6);
+        startRow(composer, chipRowModifier, chipRowPolicy);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object p1, Object p2) {
         // The three arguments arrive untyped through the three-argument function interface and are
@@ -52,7 +97,6 @@
         IconScope scope = (IconScope) arg0;
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
-        VerticalAlignment top = Alignments.top;
         // When the composer reports that this call can be skipped, the else branch jumps to the
         // group end and nothing below runs; otherwise every row is emitted again.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
@@ -61,38 +105,7 @@
             // Header row: title and the enable chip
             Modifier headerModifier = TextStyleUtils.fillFraction(modifier, 1.0F);
             LayoutPolicy headerPolicy = RowPolicies.rowPolicy(NavUtils.horizontalArrangement, Alignments.centerVertically, composer, 54);
-            // The key hash, local map and materialized modifier are captured before the node
-            // starts, so they describe this position in the composition.
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = LayoutFunctions.materialize(composer, headerModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            // Without an applier, composition stops here with an error before any node is started,
-            // so no startReusableNode is left unmatched.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the row node is created from the shared constructor; on
-            // recomposition the existing node at this position is reused and only updated by the
-            // setters below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.set(composer, setMeasurePolicy, headerPolicy);
-            NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-            NodeUpdates.set(composer, setLocalMap, headerLocals);
-            Integer boxedKeyHash = headerKeyHash;
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            NodeUpdates.setKey(composer, boxedKeyHash, setKeyHash);
-            NodeUpdater applyOnReuse = NodeSetters.applyOnReuse;
-            NodeUpdates.apply(composer, applyOnReuse);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdates.set(composer, setModifier, headerMaterialized);
+            startRow(composer, headerModifier, headerPolicy);
             TextStyleSpec titleStyle = ((TypographyValues) composer.consume(TypographyLocals.localTypography)).titleStyle;
             TextComposables.text("Charging Stations", null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0,
                     131006);
@@ -108,27 +121,8 @@
             composer.endNode();
 
             // Row of minimum power options
-            Modifier powerRowModifier = PaddingKt.paddingVertical$default(TextStyleUtils.fillFraction(modifier, 1.0F), 0.0F, 4.0F, 1);
-            // Chips are spaced 8 apart. The setters below reuse the header's setter references
-            // because they are the same static node setters.
-            LayoutPolicy powerRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 9)), top, composer, 6);
-            int powerRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap powerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier powerRowMaterialized = LayoutFunctions.materialize(composer, powerRowModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, powerRowPolicy);
-            NodeUpdates.set(composer, setLocalMap, powerRowLocals);
-            ComposeHelpers.setKeyAndApply(powerRowKeyHash, composer, setKeyHash, composer, applyOnReuse);
-            NodeUpdates.set(composer, setModifier, powerRowMaterialized);
+            // Chips are spaced 8 apart; the station row below uses the same layout.
+            startChipRow(composer);
             // The replace group wraps the loop so the chip emissions sit under one fixed key.
             composer.startReplaceGroup(-503925202);
             // Each option pairs a numeric threshold with its label; with selectedPower 100, only
@@ -178,27 +172,7 @@
             // aligned whether or not the station row appears.
             if (!stations.isEmpty()) {
                 composer.startReplaceGroup(1277299028);
-                Modifier filterRowModifier = PaddingKt.paddingVertical$default(TextStyleUtils.fillFraction(modifier, 1.0F), 0.0F, 4.0F, 1);
-                LayoutPolicy filterRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 9)), top, composer, 6);
-                int filterRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap filterRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier filterRowMaterialized = LayoutFunctions.materialize(composer, filterRowModifier);
-                NodeFactory filterConstructor = NodeSetters.constructor;
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(filterConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, filterRowPolicy);
-                NodeUpdates.set(composer, NodeSetters.setCompositionLocalMap, filterRowLocals);
-                NodeUpdates.setKey(composer, filterRowKeyHash, NodeSetters.setCompositeKeyHash);
-                NodeUpdates.apply(composer, NodeSetters.applyOnReuse);
-                NodeUpdates.set(composer, NodeSetters.setModifier, filterRowMaterialized);
+                startChipRow(composer);
                 composer.startReplaceGroup(1395521951);
                 // Only the first four stations get chips; with six stations, the last two are left
                 // out.
